An identification error dialog button with an action id that no action exists for currently behaves as a retry, so a mistyped or forgotten id goes unnoticed and the user gets the wrong action. Such an id should be refused with a message that names it, as soon as the button action is created and not only when someone taps it. Every id from 0 to 21 must keep its present action, including the network-failed button, which retries.

IdentificationErrorActions picks its behaviour from a bare Int, and the `else` branch of the `when` in `invoke` calls `viewModel.triggerRetry()`. That branch serves two different situations. One is legitimate: id 21, the network-failed button, has no case of its own and depends on the fallback. The other is a mistake: any number that nobody has defined also ends in a retry. Because the two share a branch, a wrong id looks exactly like a working button.

The first step is therefore to give 21 a proper place in the list of retry ids, next to 19 and 20. After that the fallback has no valid users. The ids with a case are then 0, the retry group, 6, 9, 10 and the logout group 3, 14, 15, 4, 1 and 11, which together fill 0 to 21 without a gap. A plain range is enough to describe them, so I do not need a second hand-kept set of numbers.

Throwing only from `else` would be the smaller step, but it reports the mistake late. `invoke` runs when the button is tapped, and by then the stack trace most likely shows click handling instead of the code that chose the number. A `require` in an `init` block fails while the dialog's actions are being created, so the trace leads to the faulty construction, and merely opening the dialog is enough to expose it. Replacing the Int with an enum would rule the mistake out at compile time, but the view model passes literal numbers for every dialog, so that would be a wider change than this problem needs.

I still want the `else` branch to be loud. Someone may widen the range for a new dialog and forget the matching case, and the constructor check would then let the id through. In that situation the branch throws an IllegalStateException saying that the id is known but has no action. It is a different exception type from the constructor's IllegalArgumentException because the fault is inside this class and not with the caller.

Take id 21 first: today it falls into `else` and retries, and afterwards it matches the retry case and calls the same `triggerRetry()`. Now take 22, perhaps a typo for 2. At present the object is created without complaint and a tap retries. With the check, construction fails with "Unknown identification error action type 22, expected a value in 0..21". A negative id such as -1 is refused in the same way. The cost is that a wrong id now crashes when its dialog is built, which I accept because these ids are constants written by developers and not user input. The view model uses ids between 0 and 21, so its dialogs are unaffected; any other place that creates these actions should be checked for the same.

Tests should pin both ends of the range: 0 and 21 can be constructed, while -1 and 22 throw IllegalArgumentException with the id in the message. Another test should invoke 21 and verify one call to `triggerRetry()`. Looping over the whole range and invoking each id against a mocked view model would also catch a range that is widened without a matching case.

@@ -11,8 +11,17 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
-// Button actions of the identification error dialogs, selected by actionType.
+// Button actions of the identification error dialogs, selected by actionType. An actionType without
+// an action is a programming error and is rejected on construction with an IllegalArgumentException.
 class IdentificationErrorActions(private val viewModel: IdentificationViewModel, private val actionType: Int) : () -> Unit {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong id instead of to the tap on the button.
+        require(actionType in KNOWN_ACTION_TYPES) {
+            "Unknown identification error action type $actionType, expected a value in $KNOWN_ACTION_TYPES"
+        }
+    }
+
     override fun invoke() {
         when (actionType) {
             0 -> {
@@ -38,7 +47,7 @@
             }
             // These are the close and button actions of the generic, no-match, already-exist,
             // SDK-not-reachable and network-failed dialogs.
-            2, 5, 7, 8, 12, 13, 16, 17, 18, 19, 20 -> viewModel.triggerRetry()
+            2, 5, 7, 8, 12, 13, 16, 17, 18, 19, 20, 21 -> viewModel.triggerRetry()
             6 -> viewModel.errorActionText.k(viewModel.resources.getStringById(R.string.Identification_Error_NoMatch_ActionText))
             9 -> viewModel.forgotUrl.k("https://login.example/ui/login/de/brand/username-forgotten?service=vzdBenutzernameVergessen")
             10 -> viewModel.forgotUrl.k("https://login.example/ui/login/de/brand/password-forgotten?service=vzdKunde")
@@ -46,9 +55,16 @@
             // timeout logout.
             3, 14, 15, 4, 1, 11  -> viewModel.logoutOnTimeout()
             else -> {
-                // Also reached by id 21, the network-failed button, which has no case of its own.
-                viewModel.triggerRetry()
+                // Only reached when KNOWN_ACTION_TYPES was widened without adding a case above.
+                throw IllegalStateException(
+                    "Identification error action type $actionType is known but has no action"
+                )
             }
         }
     }
+
+    private companion object {
+        // Every id in this range has a case in invoke. Widen it only together with a new case.
+        val KNOWN_ACTION_TYPES = 0..21
+    }
 }
